Lancelot's tomb reaches far below its pedestal, yet a chunk is accepted on level ground alone. Where the surface lies close to the bottom of the world, as on a default superflat map, the tomb starts anyway with most of its depth below the lowest buildable layer. Such chunks should get no tomb. Normal ground and direct placement at a given surface must behave as they do today.

Natural generation asks one question of the terrain: is there ground within the relief tolerance under the pedestal? Once that search returns a value, surfaceY is taken from it and goes straight into the stub position, and from there into the pieces. Nothing relates that height to the bottom of the world. The tomb hangs downwards, though: SirLancelotTombPiece.originY puts the template origin 55 blocks below the surface. A level surface near the world floor therefore passes the only check there is, while the structure it carries has nowhere to go.

A default superflat world shows it well, because it is perfectly level and its lowest layer is Y -64. With a found surface of -60 the origin comes out at -115, so 51 layers of the tomb lie under the world. Blocks cannot exist there, so what remains is a pedestal over a truncated tomb. Under the new lines the same surface makes the generation point empty, exactly as if no level ground had been found. A surface of 70 gives an origin of 15, which is inside the world, and the stub is built as before.

I want the check right after surfaceY is known, since the answer depends on it, and before any stub exists, so a rejected chunk leaves no half-started structure. Raising the origin to fit would be the other option, but the pieces share one surface height, and lifting the tomb alone would pull it away from the pedestal blended into the ground. Refusing the chunk is consistent with how unsuitable terrain is already treated. I take the limit from the generation context's height accessor instead of writing -64 down, because a dimension with its floor at 0 has the same problem at much more ordinary heights: there a surface of 54 puts the origin at -1. Asking originY for the depth also avoids a second copy of the 55.

The boundary has to be exact. With a floor of -64, a surface of -9 puts the origin on -64, which is a legal layer, so the tomb is still allowed; -10 gives -65 and is refused. The accessor's test also covers the upper limit, but an origin 55 below real ground should never reach it. I make no allowance for bedrock: a tomb whose lowest layer replaces some of it still generates whole, and refusing those spots would be a separate decision.

ForcedStructurePlacer calls addPieces directly with its own ground height. I leave that method's behaviour alone, since someone forcing a tomb has chosen the spot, and say in its documentation that the depth check is not made there. The opening comment also needs to mention the second condition. A test should pin surfaces of -9 and -10 against a floor of -64, plus an ordinary height such as 70 that must keep producing a stub.

@@ -1,6 +1,7 @@
 /*
  * Places Lancelot's tomb by searching the chunk for ground level enough for a 28×28 pedestal and,
- * only if it finds some, returning a stub whose builder adds a terrain blend piece, a burial piece
+ * only if it finds some and the tomb's whole depth fits above the bottom of the world there,
+ * returning a stub whose builder adds a terrain blend piece, a burial piece
  * and the template piece. All three pieces share the same base corner, the found surface Y and
  * MAX_RELIEF. The pedestal offsets, 6–33 on X and 124–151 on Z, must therefore stay the same
  * across the ground search, the blend rectangle and the burial profile.
@@ -60,6 +61,10 @@
         if (surface.isEmpty()) return Optional.empty();
 
         int surfaceY = surface.get();
+        // Level ground is not enough: the tomb hangs below it, and on low ground (a superflat
+        // world, for example) its lower part would fall under the world and be cut off.
+        if (!fitsAboveWorldBottom(ctx, surfaceY)) return Optional.empty();
+
         // The stub position sits near the pedestal's middle, since offsets 6–33 and 124–151 have
         // midpoints 19.5 and 137.5.
         BlockPos bb = new BlockPos(mainX + 20, surfaceY, mainZ + 138);
@@ -71,6 +76,25 @@
                 pieces -> addPieces(pieces, structureManager, mainX, mainZ, surfaceY)));
     }
 
+    /**
+     * Whether the tomb's lowest layer is still inside the world when the surface is at
+     * {@code surfaceY}.
+     *
+     * <p>The template origin is the tomb's lowest corner, 55 below the surface, so testing its Y
+     * covers the whole depth. The limit comes from the level being generated, because dimensions
+     * do not all share the same floor.
+     */
+    private static boolean fitsAboveWorldBottom(GenerationContext ctx, int surfaceY) {
+        int originY = SirLancelotTombPiece.originY(surfaceY);
+        return !ctx.heightAccessor().isOutsideBuildHeight(originY);
+    }
+
+    /**
+     * Adds the tomb's three pieces for a template origin at {@code worldX}, {@code worldZ}.
+     *
+     * <p>The surface is taken as given. Only {@link #findGenerationPoint} checks that the tomb
+     * fits above the bottom of the world, so a direct caller has to leave that room itself.
+     */
     public static void addPieces(StructurePiecesBuilder pieces, StructureTemplateManager structureManager,
                             int worldX, int worldZ, int surfaceY) {
         // originY puts the origin 55 below the surface; for example, a surface at 70 gives origin
